The virtual display service forgets a window only when someone calls closeWindow. If an app started on the display crashes, is killed, or never comes up, its record stays. The package keeps appearing in getPackageListInPelvoVik, getWindowIndexByPkg still reports it as a live window, and its window index still resolves to it. The registered callbacks are never told that the app is gone. The service should notice on its own when a started app no longer runs in any process, drop its window, and send the same onAppClosed notification that closeWindow sends.

Today a WindowInfo enters mWindows in startActivityAtVirtualDisplay and leaves it in exactly one place: closeWindow, which removes it under the lock, force-stops the package and broadcasts onAppClosed to every registered IVirtualDisplayCallBack. Nothing else ever shortens the map. The header comment states this plainly: a window lives until closeWindow. So the service's picture of the display is only as accurate as its clients' discipline in calling closeWindow. An app that dies by itself is invisible to it.

The consequences are concrete. Suppose com.a is started visible and gets index 0, then crashes a few seconds later. getPackageListInPelvoVik keeps returning [com.a]. getWindowIndexByPkg("com.a") keeps returning {0, displayId, 1}, which claims a visible window. findPackageFromWindowInfoIndex(pid, uid, 0) keeps answering "com.a". No callback ever hears onAppClosed. Any client that mirrors this state, for example to draw a panel per window, is left with a dead panel until it guesses to call closeWindow itself.

The service has no AIDL hook for "the app died", and I cannot change the interface without touching every client. So the detection has to live inside this service. I want to check the recorded packages against the processes that are actually running, using ActivityManager.getRunningAppProcesses and the pkgList of each process. A package counts as running if it appears in the pkgList of any process. That handles apps with several processes, and shared-process cases, without extra bookkeeping.

A tempting shortcut is to rely only on the force-stop in closeWindow. That does not help, because the whole point is the case where nobody calls closeWindow. Another option is to check lazily inside getPackageListInPelvoVik and the other getters. That would make read calls do process enumeration on binder threads. It also gives callbacks no notification unless someone happens to ask. A periodic check on the main looper is simpler to reason about, and it delivers onAppClosed promptly. To keep it cheap, the check only runs while at least one window is recorded. A flag guarded by mWindows says whether a check is already posted. startActivityAtVirtualDisplay posts the first check when it records a window. Each check reposts itself while the map is non-empty and clears the flag once it is empty. onDestroy clears the flag and removes the pending runnable, next to the existing display and surface release.

Right after startActivity the process may not exist yet, so I cannot simply drop a window whose package is absent. I give WindowInfo two more fields, both guarded by mWindows like the rest. startedAt is the SystemClock.elapsedRealtime of the latest start. seenRunning records whether the package has been found in a running process since then. A window is dropped when it was seen running and now is not. It is also dropped when it was never seen and LAUNCH_TIMEOUT_MS (10000) has passed since startedAt. The second rule covers launches that fail before the first check, such as an activity that crashes during creation.

Restarting an already-recorded package keeps its index, as before. It now also resets startedAt and seenRunning, so a restart is judged as a fresh launch. If the package is still running, the next check marks it seen again and nothing changes. If it had died just before the restart, the reset keeps the new launch from being dropped on sight.

When the process list cannot be read and getRunningAppProcesses returns null, the check decides nothing and just reschedules. An empty or missing list must never look like "everything exited". The same worry has a deeper form. A non-privileged caller only sees its own process in that list, which would make every recorded package look absent. This service force-stops other packages through AndroidHelper, so it probably runs with system privileges and gets the full list. That still has to be checked on the target build, because otherwise every window would be dropped after the timeout.

A window dropped this way is not force-stopped. Nothing of the package is running any more, so a force-stop would have nothing to act on. It is reported exactly as closeWindow reports it: onAppClosed(packageName, className) with the last started class. From a callback's point of view, an app that exited and an app that was closed look the same, and that is what clients mirroring the window list need.

Sharing the broadcast exposes a real constraint. RemoteCallbackList allows only one beginBroadcast/finishBroadcast pair at a time and throws IllegalStateException if a second begins. Until now only closeWindow broadcast, and only from binder threads. With the watch, the main thread broadcasts too. So the loop moves into one helper that both paths call, and the helper holds mCallbacks' monitor for the whole broadcast. RemoteException handling stays as it was: printed and skipped. The helper is called outside the mWindows lock, so slow callbacks never block window lookups. This keeps the existing comment's intent that the slower work runs outside the lock.

Races between closeWindow and the check resolve through the map itself. Both remove the record under the mWindows lock, and only the one that gets a non-null record goes on to notify. A window is therefore reported once, never twice. The check collects the removed records into a local list and notifies after leaving the lock. It logs which rule applied while still inside the lock, so the "read and written only while holding mWindows" promise on WindowInfo keeps holding. Removal goes through the LinkedHashMap values iterator, which supports remove, so the opening order of the remaining windows is kept for getPackageListInPelvoVik.

Now the two examples under the new behaviour. com.a started at time t is posted for a check at t+2s. That check finds it running and marks it seen. If it crashes at t+5s, the check at t+6s finds it missing and drops it. Callbacks then get onAppClosed("com.a", its class). getPackageListInPelvoVik returns [], getWindowIndexByPkg("com.a") returns null, and findPackageFromWindowInfoIndex(…, 0) returns "". Index 0 is still never reused, because mNextIndex is untouched. In the second example, com.b is started but its process never appears. It survives the checks before t+10s and is dropped by the first check at or after that point, reported as never started in the log and through onAppClosed to callbacks.

The comments change with this. The file header says a window lives until closeWindow; it will say a window also ends when its package no longer runs, and that onDestroy stops the watch. The class javadoc mentions that onAppClosed also follows an app's own exit. The closeWindow comment about callbacks moves to the shared helper, where the serialization is explained. New imports are ActivityManager, Handler, Looper and SystemClock from the framework, plus HashSet, Iterator and Set from java.util.

A test should pin down several things. First, a window whose package disappears after being seen running is removed and reported once. Second, a window never seen is kept before LAUNCH_TIMEOUT_MS and removed after it. Third, a null process list removes nothing. Fourth, closeWindow racing the check produces a single onAppClosed. Finally, the watch stops posting once the map is empty and starts again on the next start.

@@ -3,11 +3,14 @@
  * Surface. Apps are started on it by setting the launch display id in their ActivityOptions. Each
  * started package gets a WindowInfo with an index that is never reused. The other binder calls
  * look that record up by package or by index to change or report its visibility, focus or status.
- * A window lives until closeWindow, which force-stops the package and tells every registered
- * callback. The display and surface are released in onDestroy.
+ * A window lives until closeWindow, which force-stops the package, or until its package is no
+ * longer found in any running process; either way every registered callback is told. While any
+ * window is recorded, the running processes are checked on the main thread every few seconds.
+ * The watch stops and the display and surface are released in onDestroy.
  */
 package com.pelvovik.systemserver.service;
 
+import android.app.ActivityManager;
 import android.app.ActivityOptions;
 import android.app.Service;
 import android.content.Intent;
@@ -15,10 +18,13 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -31,18 +37,30 @@
 import com.pelvovik.virtualdisplay.IVirtualDisplayCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The virtual display that VirtualDisplayProxy binds (com.xr.action.bind_virtualdisplay): one
  * VirtualDisplay, apps started on it, one window per package with its visibility, focus and status,
- * and onAppClosed to the registered callbacks when a window closes.
+ * and onAppClosed to the registered callbacks when a window closes or its app exits on its own.
  */
 public class VirtualDisplayService extends Service {
     private static final String TAG = "VirtualDisplayService";
     private static final String DISPLAY_NAME = "PelvoVik";
+    /**
+     * How often the recorded windows are checked against the running processes.
+     */
+    private static final long WATCH_INTERVAL_MS = 2000;
+    /**
+     * How long a started window may go without its package being seen in a running process before
+     * it is treated as a launch that failed.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
 
     /**
      * Set in onCreate; binder calls read its display id when starting apps and reporting windows.
@@ -62,6 +80,20 @@
      * are not reused: open A (0), close A, then open B gives 1.
      */
     private int mNextIndex = 0;
+    /**
+     * Runs the process checks on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a check is posted on mHandler, guarded by mWindows.
+     */
+    private boolean mWatching = false;
+    private final Runnable mWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reapExitedWindows();
+        }
+    };
 
     /**
      * Per-package record; its fields are read and written only while holding mWindows.
@@ -76,6 +108,14 @@
          * Stored as given by setAppStatus or setAppStatusByName; this class never interprets it.
          */
         int status;
+        /**
+         * SystemClock.elapsedRealtime of the latest start of this package on the display.
+         */
+        long startedAt;
+        /**
+         * Whether the package has been found in a running process since its latest start.
+         */
+        boolean seenRunning;
     }
 
     private final IVirtualDisplay.Stub mBinder = new IVirtualDisplay.Stub() {
@@ -130,6 +170,10 @@
                 window.visible = args.getBoolean("visible", true);
                 // A window started visible also takes focus; one started hidden gets neither.
                 window.focus = window.visible;
+                // Every start, a restart included, is judged as a fresh launch by the watch.
+                window.startedAt = SystemClock.elapsedRealtime();
+                window.seenRunning = false;
+                startWatchingLocked();
                 LogUtil.d(TAG, "window " + window.index + " " + intent.getComponent().flattenToShortString()
                         + " on display " + options.getLaunchDisplayId() + " visible=" + window.visible);
             }
@@ -162,17 +206,7 @@
             // nothing.
             AndroidHelper.getInstance().forceStopPackage(packageName);
             LogUtil.d(TAG, "window " + window.index + " of " + packageName + " closed");
-            // Each callback gets the package and its last started class; callbacks that throw are
-            // logged and skipped.
-            int n = mCallbacks.beginBroadcast();
-            for (int i = 0; i < n; i++) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onAppClosed(window.packageName, window.className);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            mCallbacks.finishBroadcast();
+            notifyAppClosed(window.packageName, window.className);
         }
 
         @Override
@@ -254,6 +288,96 @@
             return Process.myPid();
         }
     };
+
+    /**
+     * Posts the next process check unless one is already posted. Must be called holding mWindows.
+     */
+    private void startWatchingLocked() {
+        if (!mWatching) {
+            mWatching = true;
+            mHandler.postDelayed(mWatchRunnable, WATCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread every WATCH_INTERVAL_MS while any window is recorded. A window whose
+     * package was seen in a running process and is now in none, or that was not seen within
+     * LAUNCH_TIMEOUT_MS of its start, is removed and reported like a closed one, but without a
+     * force-stop since nothing of it is left running.
+     */
+    private void reapExitedWindows() {
+        Set<String> running = getRunningPackages();
+        long now = SystemClock.elapsedRealtime();
+        List<WindowInfo> exited = new ArrayList<>();
+        synchronized (mWindows) {
+            // Without a process list nothing is decided this round, so no window is dropped only
+            // because the list could not be read.
+            if (running != null) {
+                Iterator<WindowInfo> it = mWindows.values().iterator();
+                while (it.hasNext()) {
+                    WindowInfo window = it.next();
+                    if (running.contains(window.packageName)) {
+                        window.seenRunning = true;
+                    } else if (window.seenRunning || now - window.startedAt >= LAUNCH_TIMEOUT_MS) {
+                        it.remove();
+                        exited.add(window);
+                        LogUtil.d(TAG, "window " + window.index + " of " + window.packageName
+                                + (window.seenRunning ? " exited" : " never started"));
+                    }
+                }
+            }
+            if (mWindows.isEmpty()) {
+                mWatching = false;
+            } else {
+                mHandler.postDelayed(mWatchRunnable, WATCH_INTERVAL_MS);
+            }
+        }
+        // Callbacks run outside the lock, as in closeWindow.
+        for (WindowInfo window : exited) {
+            notifyAppClosed(window.packageName, window.className);
+        }
+    }
+
+    /**
+     * Every package that appears in the pkgList of some running process, or null when the process
+     * list cannot be read.
+     */
+    private Set<String> getRunningPackages() {
+        ActivityManager activityManager = getSystemService(ActivityManager.class);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        Set<String> packages = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList != null) {
+                for (String packageName : process.pkgList) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Each callback gets the package and its last started class; callbacks that throw are logged
+     * and skipped. closeWindow (binder threads) and reapExitedWindows (main thread) may both get
+     * here at once, and RemoteCallbackList allows one broadcast at a time, so it is serialized on
+     * mCallbacks.
+     */
+    private void notifyAppClosed(String packageName, String className) {
+        synchronized (mCallbacks) {
+            int n = mCallbacks.beginBroadcast();
+            for (int i = 0; i < n; i++) {
+                try {
+                    mCallbacks.getBroadcastItem(i).onAppClosed(packageName, className);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            mCallbacks.finishBroadcast();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -280,6 +404,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mWindows) {
+            mWatching = false;
+        }
+        mHandler.removeCallbacks(mWatchRunnable);
         mCallbacks.kill();
         // The display is released before its Surface, so it stops rendering before its target goes
         // away.
